Link rows on the home screen are recycled, but binding only touches the title, icon and click listener when the item is a BaseItemType. Suppose a holder that last showed a link is rebound to any other HomeItem. It keeps the old link's title and tinted icon, and tapping it still fires the old link's action. The row should be bound completely every time: link items are set up as today, and a row that previously showed a link stops showing and acting as that link once it gets a different item.

Today `updateCardAndIndicator` calls the base update and then narrows the item with an `instanceof` check into a local `baseItemType` that stays null for anything else. All the row-specific work sits inside `if (baseItemType != null)`. That work sets the title from `titleRes`, loads and tints the icon from `iconRes`, hides `count` and installs `new ActionClickListener(26, this)`. There is no else branch. For a non-link item the holder relies only on the base class, and the base class probably knows nothing about the `title`, `icon` and click listener owned by this layout.

That is fine for a freshly inflated row, but a RecyclerView holder is rebound many times. Take a holder bound first to a BaseItemType whose `titleRes` gives some title and whose icon loads. The title text, the tinted drawable, the GONE count and the listener are all set. Rebind the same holder to a HomeItem that is not a BaseItemType. The base update runs and nothing else happens, so the row still shows the old title and icon and a tap still runs action 26 for this holder. The existing comment about replacing a leftover listener only covers rebinding to another link, not to some other item.

The fix I want is to give the non-link path a real meaning. A row that was showing a link drops that link's visible state and its click behaviour when it is bound to something else. The link path stays exactly as it is, in behaviour and in order.

I am moving the link binding into a private `bindLink(BaseItemType)` and adding a private `clearLink()`. `updateCardAndIndicator` then only dispatches. This is cleaner than tacking an else onto the current nullable local. The method currently mixes the type test with over twenty lines of binding, and a named pair of bind/clear methods makes it obvious that the two paths are meant to mirror each other. The public fields `count`, `icon` and `title` stay public and final. Another binder casts holders to `LinkViewHolder` and probably reads or writes those fields, and the section adapter code constructs the holder with the same three-argument constructor, which does not change.

I do not want to clear unconditionally on every non-link bind. A row that has never shown a link has nothing stale to drop. Whatever another binder writes into these views for its own items should also not be wiped more often than necessary. So I am adding a private `showsLink` flag. `bindLink` sets it at the end, and the clear path runs only when the flag is set, then resets it. A fresh holder bound to a non-link item therefore behaves exactly as it does now. I still need to check the order in which the other binder sets its own values. If it writes into `title` or `icon` before calling `updateCardAndIndicator`, the first non-link bind after a link would wipe those values, and that call order would have to be kept.

`clearLink` sets the title text to null, sets the icon drawable to null and calls `setOnClickListener(null)` on `itemView`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A row with no action would then still show press feedback, so I follow it with `setClickable(false)`. I leave `count` alone. The link path only ever hides it, and I cannot tell from here what a non-link row expects it to show. Forcing it visible would be a guess about the layout default. While moving the code, I also replace the literal 8 with `View.GONE`, which makes the existing comment about the magic number unnecessary. `View` is already imported.

Some edge cases. Link rebound to link: `bindLink` runs again, overwrites title, icon and listener as before, and the flag stays true. Link rebound to non-link: cleared once, flag false. Non-link rebound to non-link: nothing beyond the base update, as today. A null drawable for `iconRes` still fails at `Intrinsics.checkNotNull`. In that case the flag stays at its previous value because the throw happens before it is set, which is the honest state of the row. The class header comment currently says other items get "only the base update", and that becomes false, so it has to describe the clearing too.

A test should bind one holder to a BaseItemType, then to a plain HomeItem. It should assert that the title text is empty, the icon drawable is null, `itemView.hasOnClickListeners()` is false and `itemView.isClickable()` is false. A second case should bind a fresh holder straight to a plain HomeItem and assert that any title text set beforehand survives, which pins down the flag. A third should bind link then link and check that the second title and a listener are present.

In short, for the sequence link then non-link, the present code leaves the first link's title, icon and working click action on the second row. After the change, that row ends up with no title text, no icon, no click listener and not clickable. The link path itself produces the same title, tint, hidden count and listener as before.

@@ -3,7 +3,8 @@
  * views in the link layout once. Each bind first lets the base holder update the card. Only for
  * BaseItemType items does it then set the title from the string resource, tint the icon with the
  * theme's home icon color, hide the count and attach a click listener. Any other HomeItem gets
- * only the base update.
+ * the base update; if the row last showed a link, its title, icon and click listener are also
+ * cleared so a recycled row does not keep showing or acting as that link.
  */
 package home;
 
@@ -25,6 +26,8 @@
     public final TextView count;
     public final ImageView icon;
     public final TextView title;
+    // True while the views hold the title, tinted icon and click listener of a BaseItemType.
+    private boolean showsLink;
 
     public LinkViewHolder(HomeAdapter homeAdapter, LayoutInflater inflater, ViewGroup parent) {
         super(homeAdapter, inflater, parent, R.layout.home_item_link_layout);
@@ -45,33 +48,48 @@
     public final void updateCardAndIndicator(HomeItem homeItem) {
         Intrinsics.checkNotNullParameter(homeItem, "homeItem");
         super.updateCardAndIndicator(homeItem);
-        BaseItemType baseItemType = null;
         if (homeItem instanceof BaseItemType) {
-            baseItemType = (BaseItemType) homeItem;
-        }
-        if (baseItemType != null) {
-            View view = this.itemView;
-            Context context = view.getContext();
-            String string = context.getString(baseItemType.titleRes);
-            TextView textView = this.title;
-            textView.setText(string);
-            // The attribute resolves to a color resource id, which getColor below turns into the
-            // actual tint color.
-            int resolveResourceIdAttr = AppUtils.resolveResourceIdAttr(context, R.attr.appHomeIconColor);
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            int drawableRes = baseItemType.iconRes;
-            int color = context.getColor(resolveResourceIdAttr);
-            Drawable loadDrawable = StreamUtils.loadDrawable(context2, drawableRes);
-            // A null drawable for iconRes throws here, before setTint is reached.
-            Intrinsics.checkNotNull(loadDrawable);
-            loadDrawable.setTint(color);
-            this.icon.setImageDrawable(loadDrawable);
-            // 8 is View.GONE, so the count takes no space in link rows.
-            this.count.setVisibility(8);
-            // Setting the listener on every bind replaces any listener left from an item
-            // previously bound to this view.
-            view.setOnClickListener(new ActionClickListener(26, this));
+            bindLink((BaseItemType) homeItem);
+        } else if (this.showsLink) {
+            // The row was recycled from a link item, so drop what bindLink left behind.
+            clearLink();
         }
     }
+
+    private void bindLink(BaseItemType baseItemType) {
+        View view = this.itemView;
+        Context context = view.getContext();
+        String string = context.getString(baseItemType.titleRes);
+        TextView textView = this.title;
+        textView.setText(string);
+        // The attribute resolves to a color resource id, which getColor below turns into the
+        // actual tint color.
+        int resolveResourceIdAttr = AppUtils.resolveResourceIdAttr(context, R.attr.appHomeIconColor);
+        Context context2 = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        int drawableRes = baseItemType.iconRes;
+        int color = context.getColor(resolveResourceIdAttr);
+        Drawable loadDrawable = StreamUtils.loadDrawable(context2, drawableRes);
+        // A null drawable for iconRes throws here, before setTint is reached.
+        Intrinsics.checkNotNull(loadDrawable);
+        loadDrawable.setTint(color);
+        this.icon.setImageDrawable(loadDrawable);
+        // The count takes no space in link rows.
+        this.count.setVisibility(View.GONE);
+        // Setting the listener on every bind replaces any listener left from an item
+        // previously bound to this view.
+        view.setOnClickListener(new ActionClickListener(26, this));
+        this.showsLink = true;
+    }
+
+    private void clearLink() {
+        View view = this.itemView;
+        this.title.setText(null);
+        this.icon.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the row is
+        // made unclickable afterwards to stop it reacting to touches at all.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        this.showsLink = false;
+    }
 }
